Paying the activity entry fee is fragile. After a successful payment the screen closes immediately, whether or not the server received the pay notice. If that notice fails, nothing is shown. The user has paid, but the order may never be marked paid, and there is no way to send the notice again.

The pay button also stays active while a payment is in progress, so a second tap can start a second charge. A paid state is lost if the screen is recreated.

The screen should close only after the server answers. A failed notice should be retryable without paying again.

Today the pay button calls PaymentService.pay with the raw entryfee. When the callback reports success, it calls xutils_pay() and then finish() on the next line. xutils_pay only starts an asynchronous post of type "pay" with the order_id to Command.activity. So by the time the server replies, the activity is already finishing. onSuccessed can still show a toast with return_data, but onFailed is an empty method.

The result is that a payment can go through while the server never learns about it. The user is left on the previous screen with no hint that anything went wrong. The money has moved, and the only link between the payment and the order is that one notice.

A second weakness sits in the button itself. Nothing disables tv_zhifu_baoming_zhifu while PaymentService.pay is running, and the listener registered once in onCreate stays active throughout. Two quick taps can start two payments for the same order_id. Whether the payment layer guards against that is unclear, and the screen should not rely on it.

The root cause is that the screen has no memory of having been paid. It moves from "not paid" straight to "gone", so there is no state in which it can say "paid, but the server has not confirmed". I want to add exactly that state.

A boolean field paid gets set in the payment callback before the notice is sent. The button becomes a field, tv_zhifu, so it can be disabled and relabelled. While paid is true, the button no longer calls PaymentService.pay. It only sends the notice again. This keeps the order of operations the server expects, and it makes a retry cheap and safe.

I considered keeping finish() where it is and only adding a toast in onFailed. That does not work, because once the activity is finished the user has no place to retry from. A toast after closing would only report a problem nobody can act on.

Retrying the notice automatically in a loop is also tempting. But it hides a network problem behind a spinner the screen does not have, and it could keep posting after the user has left. An explicit retry tap, driven by the user, fits the existing click handling better and needs no timers.

The flow becomes the following. A tap disables the button first, in both branches. On a failed payment the button is enabled again and the payment message is shown as before. On a successful payment, paid becomes true and xutils_pay() runs, with no finish() next to it. In xutils_pay, onSuccessed shows return_data as before and then calls finish(). I place finish() after the try/catch so that a reply missing return_data still closes the screen, since the server did answer. onFailed now shows a message saying that the payment succeeded but the notice failed. It then calls a small showRetry() helper, which changes the button text to "重新通知" and enables it again.

The paid flag also has to survive recreation of the activity, for example on rotation. Otherwise a recreated screen would offer to pay again. onSaveInstanceState stores it under "paid". onCreate reads it back from savedInstanceState, and if it is set, it goes straight to the retry state. The request itself does not change: the map still carries type "pay" and order_id through Futil.AddHashMap to Command.activity, so nothing on the server side has to change. The PayListener parameter has to be renamed from paid to success, or it would shadow the new field inside the callback.

Take an example with entryfee "20" and order_id "A1". Suppose the payment succeeds and the notice post fails. Today the screen shows "¥ 20", calls pay with "20", closes at once, and the failed post shows nothing. With the new flow the screen stays open and shows the failure message, and the button reads "重新通知". A tap posts type "pay" with order_id "A1" again, and PaymentService.pay is not called. If that post succeeds, the return_data toast appears and the screen closes.

Now suppose the user taps twice quickly. Today that gives two PaymentService.pay calls. With the new flow the second tap lands on a disabled button. A failed payment behaves as before, with the message shown, except that the button is usable again afterwards.

The event test that follows the sign-up form onto this screen probably drives the pay path. It should now expect the screen to finish only after the notice succeeds, not right after the payment callback. It also still needs checking whether that test stubs the post. New cases should cover three things: a failed notice keeps the screen open and does not call PaymentService.pay on the next tap, a second tap during a payment is ignored, and a recreated instance with paid saved comes back in the retry state. The comments at the top of the file and above xutils_pay describe closing right away and a silent failure. Both have to be corrected to match.

@@ -1,7 +1,8 @@
 /*
  * Pays an activity entry fee. onCreate shows the order id and fee from the extras. The pay button
  * calls PaymentService.pay with the fee as the amount. On success it posts a pay notice for the
- * order to Command.activity and closes the screen, and on failure it shows the payment message.
+ * order to Command.activity and closes the screen once the server answers; a failed notice can be
+ * retried without paying again. On payment failure it shows the payment message.
  */
 package com.sellenex.xianguoyuan.activity;
 
@@ -30,13 +31,18 @@
 public class HomeHuoDongZhiFuBaoMing extends Activity implements View.OnClickListener {
 	private String order_id;
 	private String entryfee;
+	// 支付按钮，付款或通知进行中时禁用，避免重复付款
+	private TextView tv_zhifu;
+	// 已付款但服务器尚未确认通知
+	private boolean paid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_huodong_zhifu_baoming);
 		findViewById(R.id.iv_zhifu_baoming_back).setOnClickListener(this);
-		findViewById(R.id.tv_zhifu_baoming_zhifu).setOnClickListener(this);
+		tv_zhifu = (TextView) findViewById(R.id.tv_zhifu_baoming_zhifu);
+		tv_zhifu.setOnClickListener(this);
 		Intent intent = getIntent();
 		order_id = intent.getStringExtra("order_id");
 		// Only the shown text gets the "¥ " prefix, so for an extra of "20" the screen shows "¥
@@ -44,6 +50,23 @@
 		entryfee = intent.getStringExtra("entryfee");
 		((TextView) findViewById(R.id.tv_zhifu_baoming_order)).setText(order_id);
 		((TextView) findViewById(R.id.tv_zhifu_baoming_fee)).setText("¥ " + entryfee);
+		if (savedInstanceState != null && savedInstanceState.getBoolean("paid")) {
+			// 重建前已付款：只需重新通知服务器，不能再次付款
+			paid = true;
+			showRetry();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("paid", paid);
+	}
+
+	// 通知失败：按钮改为重试通知
+	private void showRetry() {
+		tv_zhifu.setText("重新通知");
+		tv_zhifu.setEnabled(true);
 	}
 
 	@Override
@@ -53,17 +76,24 @@
 			finish();
 			break;
 		case R.id.tv_zhifu_baoming_zhifu:// 支付
+			tv_zhifu.setEnabled(false);
+			if (paid) {
+				// 已付款，只重新通知服务器
+				xutils_pay();
+				break;
+			}
 			// The raw entryfee string is the amount, so it must already be a plain number.
 			PaymentService.pay("活动报名费", entryfee, new PaymentService.PayListener() {
 
 				@Override
-				public void onPayResult(boolean paid, String message) {
-					if (paid) {
-						// Notifies the server and then closes right away. The notice's reply only
-						// shows as a toast.
+				public void onPayResult(boolean success, String message) {
+					if (success) {
+						// Remember the payment so a failed notice is retried instead of paying
+						// again. The screen closes once the server answers the notice.
+						paid = true;
 						xutils_pay();
-						finish();
 					} else {
+						tv_zhifu.setEnabled(true);
 						Futil.showMessage(message);
 					}
 				}
@@ -74,13 +104,14 @@
 		}
 	}
 
-	// 支付成功后通知服务器，服务器的回复只作提示
+	// 支付成功后通知服务器，服务器回复后关闭页面，失败时可重试通知
 	private void xutils_pay() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("type", "pay");
 		map.put("order_id", order_id);
 		Futil.AddHashMap(map);
-		// Posts to the same address as the activity list, with type pay. A failure shows nothing.
+		// Posts to the same address as the activity list, with type pay. A failure keeps the screen
+		// open and turns the button into a retry of this notice.
 		new GetJSONObjectPostUtil(Command.activity, map, new GetJsonListener() {
 
 			@Override
@@ -90,10 +121,13 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				finish();
 			}
 
 			@Override
 			public void onFailed(HttpException error, String msg) {
+				Futil.showMessage("支付成功，但通知服务器失败，请点击重试");
+				showRetry();
 			}
 		});
 	}
